The site tests only prove the stored-data fallback for the rank list, and the offline error path only for a first search page. Nothing checks that the index, recent list, category pages, comic detail or chapter page list are stored and served back once the server is gone. Nothing checks that a repeated request with the server up delivers the stored copy before the fresh one. Nothing checks that every use case, including the second-page modes, reports the disconnected-network failure. These paths are what a reader sees offline, so each use case should have cases that pin them down.

Today the only test that looks at stored data with the server stopped is secondRequestOfAPageIsAnsweredFromTheCache. It runs RankUseCase once, stops the server, and runs it again. Then it expects exactly one response tagged 1, a failure code of -1, and the same linkUrl at position 5 as the first run. The offline test blanks the shadow ConnectivityManager's active network and runs a single SearchUseCase("海", 1). It checks failure code -3, the message "网络已断开，请打开网络", and that no response tagged 2 arrived. Every other use case in the file is exercised only on the happy path with the server running.

That leaves real holes for a library whose whole point is to keep working from stored pages. If IndexInfoUseCase, RecentUpdateUseCase, CategoryComicRequest, ComicDetailRequest or ChapterInfoRequest stopped storing their results, or stored them in a shape that parses back differently, no test would notice. Only the rank page guards that behaviour. The same goes for the disconnected path. A use case that skipped the connectivity check, or reported a different code or text, would pass unnoticed as long as search still behaved.

The fallback checks have to be spread over several tests because a test can stop its server only once. After that, nothing can be fetched fresh. So I want one fallback test per area of the site: index and recent together, category first page, comic detail, and chapter info. Each sits next to the happy-path test for the same pages. Each one fetches with the server up, keeps the network result, stops the server, runs the same request again, and compares. tearDown calls server.stop() a second time in those tests. The existing rank test already does exactly that, so stopping twice is evidently harmless.

The three checks on the stored-only run are identical every time: one response, tag 1, failure code -1. Writing them out six times would invite drift, so I put them in a small generic helper, storedOnly. It takes something that builds and runs the request, asserts those three facts, and returns the single delivered bean so each test can compare fields. The request has to be rebuilt inside the helper's argument, so I need a tiny callback interface inside the test class. It gets an anonymous class rather than a lambda. The file sticks to Java 7 constructs such as the diamond and the enhanced for loop, and an anonymous class compiles whatever source level the test build uses.

The callback method must not be called run. The file statically imports ComicTestSupport.run, and inside an anonymous class a member method named run would shadow that import. The call run(new RankUseCase()) would then resolve to the zero-argument member and fail to compile. I name it fetch. The existing rank test then switches to storedOnly too. Its assertions stay the same: one response, tag 1 at index 0, failure code -1, matching linkUrl at position 5. They are only gathered in the helper, so nothing is loosened.

The fields I compare in each fallback test are ones the happy-path tests already read. For the index these are bannerBeans size, the first banner's linkUrl and the first hot title. For recent they are the list size and the first title. For the category page they are the size of 36, the first title and the last item's linkUrl, where 35 is the last index of a 36-item page. For the detail they are the title, author, number of chapter groups, and the chapterLinkUrl of the second chapter in the second group. For the chapter they are the whole pageUrls list. Comparing against the first run's network bean, rather than against literals, keeps each test about round-tripping. It does not re-test the parser.

Take IndexInfoUseCase as an example. Under the present lines, running it with the server stopped never happens anywhere. Under the new lines the first run delivers a network bean with three banners. After server.stop(), storedOnly expects responses.size() to be 1, tags.get(0) to be 1 and failureCode to be -1, and it returns a bean whose bannerBeans also has size 3 and the same first linkUrl. For CategoryComicRequest(all, 1, 0), the stored bean must again hold 36 categoryComicItems with the same first title.

The other half of the stored-data story is the case where the server is still up. The comment in the index test says network() picks the response tagged 2, which implies a repeated request can deliver an earlier response first. No test pins that down. I add one next to the rank fallback test. It runs RankUseCase twice with the server running and looks up the positions of tags 1 and 2 in the second run. It requires the tag-1 response to exist and the tag-2 response to come after it. It also requires the stored copy to have as many rank items as the first run's network page, and the fresh page to start with the same title. I deliberately do not assert the exact tag list or the failure code for that run. The code gives me no grounds to say whether anything else is delivered or what failureCode holds on success.

For the offline side I pull the three existing checks into a helper, assertOffline, taking a Result with a wildcard type so any use case fits. The existing search call uses it unchanged in substance: -3, the same message text, and indexOf(2) < 0. The comment explaining why network() must not be called moves into the helper, where it still holds. The test then runs every other use case with the network gone: index, recent, rank, category page 1, comic detail, chapter info and chapter picture.

It also covers the two single-response modes the happy-path tests rely on. One is a category page 2 with setFirstPage(false), and the other is a search page 2 with setRefresh(false). Those modes skip whatever the first page does, so they are exactly the place where a connectivity check could be bypassed.

I keep the offline expectations as loose as the existing one on purpose. The library setup might leave stored data from the same test run, and a tag-1 response from stored data would be legitimate offline. So the helper asserts only the failure code, the text and the absence of a fresh response. It does not assert that responses is empty.

Only the header comment becomes false: it says two tests change the environment partway through. Now several fallback tests stop the server and the offline test runs every use case. I reword that paragraph to match. No new imports are needed. RecentComicBean, CategoryComicBean, ComicDetailBean, ComicChapterInfoBean and RankComicBean are all imported already, and the assertions use only assertEquals and assertTrue.

The new types in the fallback tests follow what the happy-path tests already assign. network() on RankUseCase, CategoryComicRequest, ComicDetailRequest, ChapterInfoRequest and IndexInfoUseCase yields RankComicBean, CategoryComicBean, ComicDetailBean, ComicChapterInfoBean and IndexInfoResponse. RecentUpdateUseCase yields the bean carrying recentItems, which is probably RecentComicBean given the existing import. The compiler will confirm that when the generic Fetch type is inferred.

No existing check is dropped or weakened. The index, category, search, detail and chapter happy-path tests are untouched. The rank fallback test keeps every assertion it had. The offline test keeps its search case and only gains cases.

@@ -3,9 +3,10 @@
  * parses from its pages. The server is started as a proxy before every test and stopped after it,
  * and the library is set up again each time. Every test builds a use case and hands it to
  * ComicTestSupport.run, which blocks until the subscriber completes or fails. It then reads the
- * delivered responses, their tags and any failure code. Two tests change the environment partway
- * through: one stops the server to leave only stored data, and the other removes the active
- * network.
+ * delivered responses, their tags and any failure code. Several tests change the environment
+ * partway through: the fallback tests stop the server once they have fetched their pages, so only
+ * stored data is left, and the offline test removes the active network before running every use
+ * case.
  */
 package com.pelrevex.comic.lib;
 
@@ -71,6 +72,35 @@
         server.stop();
     }
 
+    /**
+     * Builds a fresh use case and runs it, so the same request can be repeated after the server is
+     * stopped. The method is not called run, which would hide the statically imported run.
+     */
+    private interface Fetch<T> {
+        ComicTestSupport.Result<T> fetch();
+    }
+
+    /**
+     * Runs the request with only stored data left and checks that exactly one response, tagged 1,
+     * arrives while failure code -1 is reported for the failed fetch. Returns the stored bean.
+     */
+    private static <T> T storedOnly(Fetch<T> fetch) {
+        ComicTestSupport.Result<T> result = fetch.fetch();
+        assertEquals(1, result.responses.size());
+        assertEquals(Integer.valueOf(1), result.tags.get(0));
+        assertEquals(Integer.valueOf(-1), result.failureCode);
+        return result.responses.get(0);
+    }
+
+    /** Checks the disconnected-network failure of a run made with no active network. */
+    private static void assertOffline(ComicTestSupport.Result<?> result) {
+        assertEquals(Integer.valueOf(-3), result.failureCode);
+        assertEquals("网络已断开，请打开网络", result.failureMsg);
+        // indexOf returns -1 when no response tagged 2 arrived; calling network() here would
+        // throw.
+        assertTrue(result.tags.indexOf(2) < 0);
+    }
+
     @Test
     public void indexRecentAndRankParseIntoBeans() {
         // network() picks the response tagged 2, so these checks read the freshly fetched page
@@ -104,6 +134,30 @@
         // Likewise the rank list must start with the same comic as the index's hot section.
         assertEquals(index.hotBeans.get(0).title, rank.get(0).title);
         assertEquals("蓝海物语", rank.get(0).title);
+    }
+
+    @Test
+    public void indexAndRecentFallBackToStoredData() {
+        IndexInfoResponse index = run(new IndexInfoUseCase()).network();
+        List<ComicItemBean> recent = run(new RecentUpdateUseCase()).network().recentItems;
+        server.stop();
+        IndexInfoResponse storedIndex = storedOnly(new Fetch<IndexInfoResponse>() {
+            @Override
+            public ComicTestSupport.Result<IndexInfoResponse> fetch() {
+                return run(new IndexInfoUseCase());
+            }
+        });
+        assertEquals(index.bannerBeans.size(), storedIndex.bannerBeans.size());
+        assertEquals(index.bannerBeans.get(0).linkUrl, storedIndex.bannerBeans.get(0).linkUrl);
+        assertEquals(index.hotBeans.get(0).title, storedIndex.hotBeans.get(0).title);
+        RecentComicBean storedRecent = storedOnly(new Fetch<RecentComicBean>() {
+            @Override
+            public ComicTestSupport.Result<RecentComicBean> fetch() {
+                return run(new RecentUpdateUseCase());
+            }
+        });
+        assertEquals(recent.size(), storedRecent.recentItems.size());
+        assertEquals(recent.get(0).title, storedRecent.recentItems.get(0).title);
     }
 
     @Test
@@ -141,6 +195,22 @@
     }
 
     @Test
+    public void categoryFirstPageFallsBackToStoredData() {
+        final String all = CategoryConfig.valueOfName("全部");
+        List<ComicItemBean> page1 = run(new CategoryComicRequest(all, 1, 0)).network().categoryComicItems;
+        server.stop();
+        CategoryComicBean stored = storedOnly(new Fetch<CategoryComicBean>() {
+            @Override
+            public ComicTestSupport.Result<CategoryComicBean> fetch() {
+                return run(new CategoryComicRequest(all, 1, 0));
+            }
+        });
+        assertEquals(36, stored.categoryComicItems.size());
+        assertEquals(page1.get(0).title, stored.categoryComicItems.get(0).title);
+        assertEquals(page1.get(35).linkUrl, stored.categoryComicItems.get(35).linkUrl);
+    }
+
+    @Test
     public void searchByKeywordWithPaging() {
         SearchResponse page1 = run(new SearchUseCase("剑", 1)).network();
         // Two pages holding 5 and then 3 items mean 8 matches for the keyword in all.
@@ -175,6 +245,24 @@
     }
 
     @Test
+    public void comicDetailFallsBackToStoredData() {
+        final String link = "http://m.gufengmh.com/manhua/haichao/";
+        ComicDetailBean detail = run(new ComicDetailRequest(link)).network();
+        server.stop();
+        ComicDetailBean stored = storedOnly(new Fetch<ComicDetailBean>() {
+            @Override
+            public ComicTestSupport.Result<ComicDetailBean> fetch() {
+                return run(new ComicDetailRequest(link));
+            }
+        });
+        assertEquals(detail.infoBean.title, stored.infoBean.title);
+        assertEquals(detail.infoBean.author, stored.infoBean.author);
+        assertEquals(detail.chaptersBeans.size(), stored.chaptersBeans.size());
+        assertEquals(detail.chaptersBeans.get(1).chapterList.get(1).chapterLinkUrl,
+                stored.chaptersBeans.get(1).chapterList.get(1).chapterLinkUrl);
+    }
+
+    @Test
     public void chapterPagesAndOnePageImage() {
         ComicChapterInfoBean chapter = run(new ChapterInfoRequest(0, "第1话", "http://m.gufengmh.com/manhua/haichao/1.html")).network();
         assertEquals(3, chapter.pageUrls.size());
@@ -189,17 +277,47 @@
     }
 
     @Test
+    public void chapterInfoFallsBackToStoredData() {
+        final String link = "http://m.gufengmh.com/manhua/haichao/1.html";
+        ComicChapterInfoBean chapter = run(new ChapterInfoRequest(0, "第1话", link)).network();
+        server.stop();
+        ComicChapterInfoBean stored = storedOnly(new Fetch<ComicChapterInfoBean>() {
+            @Override
+            public ComicTestSupport.Result<ComicChapterInfoBean> fetch() {
+                return run(new ChapterInfoRequest(0, "第1话", link));
+            }
+        });
+        assertEquals(chapter.pageUrls, stored.pageUrls);
+    }
+
+    @Test
     public void secondRequestOfAPageIsAnsweredFromTheCache() {
         ComicTestSupport.Result<RankComicBean> first = run(new RankUseCase());
         // With the server stopped, the second run can only answer from what the first run stored.
         server.stop();
+        // storedOnly checks that exactly one response, tagged 1, arrives while failure code -1 is
+        // reported for the failed fetch; the stored copy must match the first run's network data.
+        RankComicBean stored = storedOnly(new Fetch<RankComicBean>() {
+            @Override
+            public ComicTestSupport.Result<RankComicBean> fetch() {
+                return run(new RankUseCase());
+            }
+        });
+        assertEquals(first.network().rankItems.get(5).linkUrl, stored.rankItems.get(5).linkUrl);
+    }
+
+    @Test
+    public void repeatedRequestDeliversStoredCopyBeforeFreshPage() {
+        ComicTestSupport.Result<RankComicBean> first = run(new RankUseCase());
         ComicTestSupport.Result<RankComicBean> second = run(new RankUseCase());
-        // Exactly one response, tagged 1, must arrive and match the first run's network data,
-        // while failure code -1 is reported for the failed fetch.
-        assertEquals(1, second.responses.size());
-        assertEquals(Integer.valueOf(1), second.tags.get(0));
-        assertEquals(first.network().rankItems.get(5).linkUrl, second.responses.get(0).rankItems.get(5).linkUrl);
-        assertEquals(Integer.valueOf(-1), second.failureCode);
+        // With the server still up, the stored copy (tag 1) must come first and the fresh page
+        // (tag 2) after it.
+        int stored = second.tags.indexOf(1);
+        int fresh = second.tags.indexOf(2);
+        assertTrue(stored >= 0);
+        assertTrue(fresh > stored);
+        assertEquals(first.network().rankItems.size(), second.responses.get(stored).rankItems.size());
+        assertEquals(first.network().rankItems.get(0).title, second.network().rankItems.get(0).title);
     }
 
     @Test
@@ -207,11 +325,22 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the shadow's active network info makes the device look offline to the library.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ComicTestSupport.Result<SearchResponse> result = run(new SearchUseCase("海", 1));
-        assertEquals(Integer.valueOf(-3), result.failureCode);
-        assertEquals("网络已断开，请打开网络", result.failureMsg);
-        // indexOf returns -1 when no response tagged 2 arrived; calling network() here would
-        // throw.
-        assertTrue(result.tags.indexOf(2) < 0);
+        assertOffline(run(new SearchUseCase("海", 1)));
+        // Every other use case must report the same failure rather than reach the server.
+        assertOffline(run(new IndexInfoUseCase()));
+        assertOffline(run(new RecentUpdateUseCase()));
+        assertOffline(run(new RankUseCase()));
+        String all = CategoryConfig.valueOfName("全部");
+        assertOffline(run(new CategoryComicRequest(all, 1, 0)));
+        assertOffline(run(new ComicDetailRequest("http://m.gufengmh.com/manhua/haichao/")));
+        assertOffline(run(new ChapterInfoRequest(0, "第1话", "http://m.gufengmh.com/manhua/haichao/1.html")));
+        assertOffline(run(new ChapterPicUseCase(0, 1, "http://m.gufengmh.com/manhua/haichao/1-2.html")));
+        // The single-response second-page modes must not skip the network check either.
+        CategoryComicRequest second = new CategoryComicRequest(all, 2, 0);
+        second.setFirstPage(false);
+        assertOffline(run(second));
+        SearchUseCase more = new SearchUseCase("剑", 2);
+        more.setRefresh(false);
+        assertOffline(run(more));
     }
 }
